The closed-shape check for selected safe-range points accepts shapes that have no real area. It only asks for more than three points and that the last point equals the first. So a path like A,A,B,A or A,B,B,A passes even though it has just two different positions. That is a line, not a range. Tapping the same spot twice can therefore produce a "valid" safe range that cannot sensibly contain anything.

The check should also require at least three different positions. Every shape it accepts today that meets that rule should still pass.

Today `isNormalSafeRange` does two things. It requires `CollectionUtils.size(mSelectedPoints) > 3`. It then requires that the first point and the value of `getLastLatLng()` have equal `getLat()` and equal `getLon()`. If both hold it returns true, and in every other case it returns false. Its comment gives the intent through examples: A,B,C,A is fine, A,B,A is too short, A,B,C,D is not closed.

The gap is that a count of points is not a count of positions. Nothing stops the same position appearing more than once in `mSelectedPoints`. A double tap, or tapping the start point again in the middle, is enough. Take A,A,B,A. The size is 4, which is greater than 3, and the first and last points are both A, so the method returns true. Yet the shape has only the two corners A and B. A,B,B,A passes in the same way. So does A,B,A,B,A: five points, closed, still only two places. Each of these is a degenerate outline that the method calls normal. Because the method is the gate for a selected shape, such a range would probably go on to be saved.

The rule I want is this. The shape is closed, as today. Among its points there are at least three different positions, which is the smallest number of corners a polygon can have.

A small point about which points to count. The closing point equals the first point by the time the count runs. So counting distinct positions over the whole list gives the same number as counting over every point except the last. I count over the whole list and skip the subList. That avoids a view and an index that has no bearing on the result.

I compare positions the same way the closing check already does: exact equality of latitude and longitude. Pulling that comparison into a small private helper, `isSamePoint`, lets the closing check and the distinct count share one definition of "the same point". It also keeps them from drifting apart if someone later adds a tolerance. The count itself is a plain nested loop that keeps the positions seen so far. I don't want to rely on `SafeRangePointInfo` having a usable `equals` or `hashCode`, which I cannot confirm from here. Lists of tapped corners are short, so the quadratic loop does not matter.

I considered a stricter rule that rejects any repeated vertex before the close, which would also reject A,B,C,B,D,A. That would turn some shapes that pass today into failures, and the task only asks to stop degenerate ones. Requiring three different positions keeps every shape with three or more distinct corners passing exactly as before. I also considered computing a signed area with the shoelace formula and rejecting zero. On raw latitude and longitude doubles, three collinear taps almost never give an exact zero. That check would need a tolerance I have no basis for choosing. The distinct-position rule is exact and explains itself.

The method's structure changes a little, but only in form. I return false early when the size is at most 3, and again when the first and last points differ. The final result is then the distinct count compared with 3. The order of checks matters for one edge case. When the list is empty, `getLastLatLng()` returns null. The size check runs first, so the helper is never handed a null. That matches today, where the null case also never reached the comparison.

Worked through with values. For A,B,C,A the size is 4 and the first and last points are both A. The distinct positions are A, B and C, a count of 3, so the result is true, as it was. For A,A,B,A the size is 4 and the shape is closed, but the distinct positions are only A and B, a count of 2. The result moves from true to false. For A,B,B,A the count is 2 and the result also moves to false. A,B,A and A,B,C,D still fail on the size and closing checks, the same as now. A,B,B,C,A has three distinct positions and stays true.

Nothing else in the class changes behaviour. `getLastLatLng`, `calculateDistance` and both network flows keep their code. The `isNormalSafeRange` signature stays public and unchanged. The list screen builds the view model and calls `querySafeRanges` and `editSafeRange`, which this does not touch. The shape check is probably driven from a drawing screen, where the only visible effect is that degenerate shapes no longer pass. I update the method comment's examples to include the newly rejected cases. I also extend the class header, which today only says that `isNormalSafeRange` checks the selected points, so that it states the three-position rule.

A test should pin down these cases. A,B,C,A gives true. A,A,B,A, A,B,B,A and A,B,A,B,A give false. A,B,B,C,A gives true, to show that a repeated corner alone is not rejected. A,B,A and A,B,C,D still give false, and an empty selection gives false without throwing.

@@ -4,7 +4,8 @@
  * it. querySafeRanges and editSafeRange show a loading indicator on subscribe and hide it on the
  * first result or on error. They then either push a list to the screen or report whether the edit
  * succeeded. The class also holds a list of selected points, which isNormalSafeRange and
- * getLastLatLng check, and a distance helper.
+ * getLastLatLng check, and a distance helper. isNormalSafeRange accepts the points only when they
+ * close back on the first point and hold at least three different positions.
  */
 package com.melvidor.gps365.activity.safeRang;
 
@@ -42,6 +43,28 @@
         // slots; only the distance is returned.
         Location.distanceBetween(source.getLat(), source.getLon(), target.getLat(), target.getLon(), results);
         return results[0];
+    }
+
+    private boolean isSamePoint(SafeRangePointInfo first, SafeRangePointInfo second) {
+        return first.getLat() == second.getLat() && first.getLon() == second.getLon();
+    }
+
+    private int countDistinctPoints(List<SafeRangePointInfo> points) {
+        // Counts positions, so a point tapped more than once is counted once wherever it repeats.
+        List<SafeRangePointInfo> distinctPoints = new ArrayList<>();
+        for (SafeRangePointInfo point : points) {
+            boolean seen = false;
+            for (SafeRangePointInfo distinctPoint : distinctPoints) {
+                if (isSamePoint(point, distinctPoint)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinctPoints.add(point);
+            }
+        }
+        return distinctPoints.size();
     }
 
     public void querySafeRanges() {
@@ -92,17 +115,22 @@
     }
 
     public boolean isNormalSafeRange() {
-        // A closed shape needs more than three points, with the last point equal to the first. For
-        // example, A,B,C,A gives true, while A,B,A (only three points) or A,B,C,D (not closed)
-        // gives false.
-        if (CollectionUtils.size(mSelectedPoints) > 3) {
-            SafeRangePointInfo firstLatLng = mSelectedPoints.get(0);
-            SafeRangePointInfo endLatLng = getLastLatLng();
-            if (firstLatLng.getLat() == endLatLng.getLat() && firstLatLng.getLon() == endLatLng.getLon()) {
-                return true;
-            }
+        // A closed shape needs more than three points, with the last point equal to the first, and
+        // at least three different positions among them so it has three corners. For example,
+        // A,B,C,A gives true, while A,B,A (only three points), A,B,C,D (not closed), A,A,B,A or
+        // A,B,B,A (only two different positions) gives false.
+        int size = CollectionUtils.size(mSelectedPoints);
+        if (size <= 3) {
+            return false;
         }
-        return false;
+        SafeRangePointInfo firstLatLng = mSelectedPoints.get(0);
+        SafeRangePointInfo endLatLng = getLastLatLng();
+        if (!isSamePoint(firstLatLng, endLatLng)) {
+            return false;
+        }
+        // The closing point repeats the first one, so counting the whole list gives the same number
+        // of positions as counting without it.
+        return countDistinctPoints(mSelectedPoints) >= 3;
     }
 
     public SafeRangePointInfo getLastLatLng() {
